Tests that follow a screen change repeat the same steps by hand: wait for the started intent, compare its component's class name, then build the next activity from that intent. An intent without a component ends in a NullPointerException rather than a clear failure. The harness should offer a way to say which activity is expected and get that activity, already built, in one call.

Today `volgende` waits until the activity has started something and returns the raw Intent. Every check of where that intent leads is left to the caller. `aanmelden` does it inline: it compares `MainActivity.class.getName()` with `main.getComponent().getClassName()`, then builds MainActivity from the intent through `Robolectric.buildActivity(...).setup().get()`. The test classes repeat the same check. They write `assertEquals(DetailActivity.class.getName(), volgende(main).getComponent().getClassName())` and the same line with SplashActivity and MainActivity. Some of them probably build the next activity from the intent afterwards, as `aanmelden` does. Each copy calls `getComponent()` straight away. If a screen starts an implicit intent with no component, the test fails with a NullPointerException that says nothing about what was started.

I want two helpers next to `volgende`. The first takes the expected activity class, waits through the existing `volgende`, asserts that the intent has a component, asserts the class name, and returns the intent. The second goes one step further and returns the started activity, built and set up from that intent. It uses a generic `Class<T>` so the caller gets the right type without a cast. `aanmelden` then becomes the first user of the second helper. The comment about extras reaching onCreate moves to the helper, because the reason now holds for every screen it opens.

I don't change the behaviour of `volgende(Activity)` itself. Callers still use it to get the bare intent, and some tests may deliberately expect an intent whose target they check another way. The checking variant is a new overload with an extra parameter, so every existing call still resolves to the old one. Both new helpers are static, like `volgende` and `wacht`, so they need no harness instance. `aanmelden` stays an instance method with the same signature and still returns MainActivity.

Take an implicit intent with no component. Under the present lines, `main.getComponent().getClassName()` throws a NullPointerException. Under the new lines, `assertNotNull` fails with a message that contains the intent's own text, so the test report shows what was started. Now take a splash screen that starts SplashActivity again instead of MainActivity. Before and after, the test fails on an `assertEquals` between the two class names. The difference is that the new assertion message says it was the activity that the splash screen started. When the right activity is started, `aanmelden` behaves as before: it waits, checks, and returns MainActivity built from the intent with its extras.

The only other change is the `assertNotNull` import. A test for this should pin down that `aanmelden` still yields a MainActivity. It should also check that following a list entry with DetailActivity as the expected class returns a DetailActivity instance. Finally, asking for the wrong class should fail with an assertion naming both classes rather than with an exception.

@@ -9,6 +9,7 @@
 package welvavia.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +122,30 @@
 		return gestart[0];
 	}
 
+	/**
+	 * The intent that the activity starts next, checked to open the expected activity. An intent
+	 * without a component, or one for another activity, fails the test and names what was started.
+	 */
+	public static Intent volgende(Activity activity, Class<? extends Activity> verwacht) {
+		Intent intent = volgende(activity);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals("activity started by " + activity.getClass().getSimpleName(),
+				verwacht.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Follows the activity to the expected screen that it starts next and opens that screen. */
+	public static <T extends Activity> T volg(Activity activity, Class<T> verwacht) {
+		Intent intent = volgende(activity, verwacht);
+		// The next activity is built from the intent that was started, so its extras reach
+		// onCreate.
+		return Robolectric.buildActivity(verwacht, intent).setup().get();
+	}
+
 	/** Signs in through SplashActivity and opens the MainActivity that it starts. */
 	public MainActivity aanmelden(String user, String pass) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		vulIn(splash, user, pass);
-		Intent main = volgende(splash);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// MainActivity is built from the intent that the splash screen started, so its extras
-		// reach onCreate.
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return volg(splash, MainActivity.class);
 	}
 }
